When the friend request or fans list comes up short or empty, the device log doesn't explain it: skipped rows leave a bare stack trace, and filtered fans or a missing list leave nothing. Make each load's outcome traceable from the log, with displayed results unchanged.

Both success callbacks turn a server array into contacts, and rows can vanish on the way. In either mode a row that throws while being converted goes to e.printStackTrace(), which says what broke but not which row or which list. In the fans mode a contact whose getFansSource() does not start with "2" is dropped with no trace at all. A response with no array simply skips the loop, so on screen it looks the same as a genuinely empty list.

I want three kinds of message. A caught exception becomes a warning carrying the list name, the row index and the exception, so the stack trace is kept and gains context. A fan rejected by the source check gets a debug line with its index and source. After the loop, each mode reports either that the array is missing, as a warning, or how many rows are received and how many are shown. I use the platform Log class because these messages are for whoever is reading the log, and a toast would put them in front of the user. A summary alone would be shorter, but it could not separate a filtered fan from a broken row, and that is the distinction that matters when someone asks why a fan is absent.

Take a fans response of three rows with sources "21", "10" and null. Today one contact is kept, the second disappears silently, and the third leaves a NullPointerException trace without its position. With the new lines the same single contact is kept, and the log says row 1 is not shown with fansSource=10, row 2 is skipped with the exception, and the totals are received=3, shown=1. For a friend response without the array, the present code logs nothing; the new code warns that the array is missing. An empty array gives received=0, shown=0, so the two cases can be told apart.

The source check keeps its condition, and the new else only logs, so the same contacts reach the list in the same order. The summary has to sit outside the loop's enclosing block, otherwise the missing and empty cases would stay silent, and it needs its own null check before reading the length. In the fans mode it comes before sorting, which does not affect the counts. A test should pin down the kept contacts for a mixed response like the one above, plus the missing-array warning in both modes.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -80,6 +81,8 @@
 import org.json.JSONObject;
 
 public class GroupMyQRCodeAct extends AbsBaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "GroupMyQRCodeAct";
+
     private Topbar topbar;
     private RecyclerView recyclerView;
     private SpringView springView;
@@ -380,9 +383,15 @@
                                 CloudContact contact = CloudContact.toCloudContact(array.getJSONObject(i), "profileSimple");
                                 contacts.add(contact);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "friend row " + i + " skipped", e);
                             }
                         }
+                    }
+
+                    if (array == null) {
+                        Log.w(LOG_TAG, "friend response has no list array");
+                    } else {
+                        Log.d(LOG_TAG, "friend rows received=" + array.length() + ", shown=" + contacts.size());
                     }
 
                     // The friend branch never reads sortMode, so rows keep server order.
@@ -412,11 +421,19 @@
                                 // of the response is dropped before display.
                                 if (contact.getFansSource().startsWith("2")) {
                                     contacts.add(contact);
+                                } else {
+                                    Log.d(LOG_TAG, "fans row " + i + " not shown, fansSource=" + contact.getFansSource());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "fans row " + i + " skipped", e);
                             }
                         }
+                    }
+
+                    if (array == null) {
+                        Log.w(LOG_TAG, "fans response has no list array");
+                    } else {
+                        Log.d(LOG_TAG, "fans rows received=" + array.length() + ", shown=" + contacts.size());
                     }
 
                     // Sorting happens after filtering and before the notify call, so the adapter
